Resizing a sticker has no consistent size limits. The zoom handle only refuses to shrink once the sticker already looks too small, and then it also stops rotating. Pinch caps each gesture at 0.5–2× but has no absolute floor or ceiling. An edge stretch has no limit at all: dragging past the opposite handle flips the sticker or collapses it to nothing. A stretch or zoom also leaves its ratio behind for the next pinch.

Every resize path should keep the sticker between a sensible minimum on-screen size and a ceiling tied to the canvas. The limits should be adjustable by the host view.

The controller has three ways to resize a sticker, and each guards the size differently. The zoom-icon drag in handleScaleRotate computes scale as the finger-to-centre distance over the touch-down-to-centre distance. It then measures the padded diagonal from getDiagonalPoints. If that diagonal is under 60dp and scale is at most 1, it returns early, which skips both the scale and the rotation. The two-finger pinch goes through ScaleHandler, which only clamps the running scale to 0.5–2 relative to the start of the gesture. The edge stretch in handleStretch sets this.scale = newlen/baseLength with no bound of any kind.

The stretch is the worst of the three. For a left or right drag, newlen is center.x - e.getX(), measured from the opposite handle, and the vertical case works the same way. When the finger crosses the anchor, newlen changes sign and the ratio goes negative. When the finger sits on the anchor, the ratio is zero. Both values go straight into the mirror matrix and are folded in by concatScale on ACTION_UP. So the sticker either ends up permanently mirrored or collapses to a degenerate zero-width shape.

Here is an example. Take baseLength 210 and a left-handle drag that ends with newlen at -30. Today the raw ratio is about -0.143, and the translation is x = (-30 - 210)/2 = -120. The sticker is drawn flipped, and that flip is committed on release.

The zoom handle has its own problems. It checks the sticker's current draw matrix rather than the target size. If the draw matrix does not yet include the in-progress mirror matrix, which is probably the case at least at touch-down, the check only sees the size the gesture started from. Take a 150px diagonal and a finger ratio of 0.5: the event passes, and the sticker drops to 75px, well under the intended 60dp floor. Even when the check does fire, the early return also drops the rotation for that event, so the sticker stops turning under the finger. The same gesture also has no ceiling, so it can grow the sticker indefinitely.

There is also a leak of state. The normal path resets scale to 1 on ACTION_UP, but handleStretch and handleScaleRotate return before that reset and never reset scale themselves. After a stretch to 0.6, the field still holds 0.6. On the next two-finger gesture, the pinch block calls postScale(scale, scale) with that stale ratio, and ScaleHandler multiplies onto it. The first pinch event therefore shrinks the sticker by a factor that has nothing to do with the fingers, and no limit applies to it.

My approach is to turn absolute size limits into ratio bounds once per gesture. At touch-down the temporary matrices should be identity, because every ACTION_UP resets them. So I measure the on-screen size there and store it as baseDiagonal in the shared ACTION_DOWN block of handleTouch, which serves both the zoom handle and the pinch. For handleStretch, I store baseEdge in its own ACTION_DOWN: the unpadded on-screen width for left and right handles, and the height for top and bottom. A single helper, clampRatio, then clamps a ratio so that base times ratio stays between a minimum and getMaxSize.

This is better than the existing measure-and-refuse approach. Clamping never drops an event, so rotation keeps following the finger. It also doesn't depend on whether the draw matrix already includes the preview transform.

The lower bound is min(1, max(minSize, 1)/base) and the upper bound is max(1, maxSize/base). Capping the bounds at 1 matters for stickers that already sit outside the limits, for example one placed smaller than the minimum. Such a sticker is not snapped to the minimum on the first move; it just can't shrink further. The one-pixel floor keeps the ratio strictly positive even if a host sets a minimum of 0, so a stretch can never commit a zero or negative scale. A base of 0 or less, or a NaN ratio, passes through unchanged, so no new failure is introduced there.

For the diagonal measure I keep the padded diagonal, because that is what the existing 60dp minimum was written against. minSizeDp defaults to 60, so the zoom floor keeps its current value and the pinch gains the same floor. A stretch cannot use the diagonal: with only one axis scaled, the diagonal can stay above 60dp while the stretched edge goes to zero. So stretches get their own edge minimum, minEdgeDp, with a smaller default because it limits a single side.

For the ceiling I need a size that makes sense on this screen. drawControls already builds an unused string from canvas.getHeight() and canvas.getWidth(), so I replace that line with assignments to viewportWidth and viewportHeight. It runs before the early return, so the size is known even while controls are hidden. getMaxSize is maxSizeFactor times the larger side, defaulting to twice. It returns 0 while no canvas has been drawn, which clampRatio treats as no upper limit. StickerManager calls drawControls on every draw outside text editing, so in practice the size is known by the time a finger lands. All three values stay public fields in the file's style, and a small setter updates them together.

In handleStretch, clamping the ratio is not enough on its own. The translation that keeps the anchor in place is derived from newlen, so it must match the clamped scale. I split the move handling into two steps. First, each branch computes only newlen; the diagonal branch leaves the projected point in x and y. Then the ratio is clamped, newlen is rebuilt as ratio times baseLength, and the offsets are computed from it. The horizontal and vertical formulas are unchanged. The diagonal half-length is computed as before, and its sign still comes from comparing the projection's x with touchDown.x. The comment on the projection has to change, because the length-of-half explanation now belongs with the offset step.

Redoing the stretch example with a 200px base edge, minEdgeDp 24 and a density of 2 gives a minimum of 48px, so the ratio can't go below 0.24. The -0.143 ratio becomes 0.24, newlen becomes 50.4, and x becomes (50.4 - 210)/2 = -79.8. The anchor offset stays consistent and nothing flips. In the zoom example, a 150px diagonal with a 120px minimum turns a 0.5 ratio into 0.8, and the rotation for that event still applies. For the pinch, ScaleHandler still applies the 0.5–2 clamp first and then the size clamp. The same 0.5 pinch on that sticker therefore stops at 0.8, while a large sticker keeps the old 0.5 floor.

Both handlers now reset scale to 1 on ACTION_UP, matching the normal path, so the next gesture starts neutral. Callers that route events through handleTouch and call drawControls keep their signatures, and the hit tests are untouched. The visible differences are the limits themselves: zoom rotation no longer freezes at the minimum, growth now has a ceiling, stretches can't flip, and the next pinch has no jump.

A test should cover four cases. A left-handle drag past the right handle should end with a positive x scale equal to the edge minimum over the base edge. A zoom drag toward the centre should stop at minSizeDp while the rotation angle still changes. A pinch after a stretch should start from scale 1. A sticker already below the minimum should not be resized on touch-down or on a zero-movement move. There are two things to check while testing. One is whether the mirror matrix is applied in sticker space; I am probably right that it is, and then the edge length scales exactly by the ratio. The other is whether the minimum should be divided by viewScale like the icons are; the existing code never did that, so I leave it as is.

@@ -6,7 +6,9 @@
  * those values live in temporary matrices on the sticker (skew for translation, mirror for scale,
  * user for rotation). On ACTION_UP each matrix is folded in through concatTranslation, concatScale
  * or concatRotation and then reset to identity. Hit tests read icon bounds that drawControls sets,
- * so they match the last drawn frame.
+ * so they match the last drawn frame. Every resize (zoom handle, pinch and edge stretch) is
+ * clamped against the size measured at touch-down, so a sticker stays between a minimum on-screen
+ * size and a multiple of the last drawn canvas size.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.sticker.util;
 
@@ -107,6 +109,29 @@
 	 * Anchor-to-finger length at touch-down; it is the denominator of the stretch ratio.
 	 */
 	public float baseLength;
+	/**
+	 * Smallest on-screen length, in dp, of the padded diagonal that the zoom handle and the pinch
+	 * may shrink a sticker to.
+	 */
+	public int minSizeDp = 60;
+	/**
+	 * Smallest on-screen length, in dp, of the edge that an edge handle stretches.
+	 */
+	public int minEdgeDp = 24;
+	/**
+	 * Largest size as a multiple of the larger canvas side, applied to the diagonal for uniform
+	 * resizes and to the stretched edge for stretches; no upper limit until a canvas is drawn.
+	 */
+	public float maxSizeFactor = 2f;
+	/**
+	 * Canvas size recorded by drawControls.
+	 */
+	public int viewportWidth = 0, viewportHeight = 0;
+	/**
+	 * On-screen diagonal and stretched edge length measured at touch-down; the size limits are
+	 * turned into ratio bounds against these.
+	 */
+	public float baseDiagonal, baseEdge;
 	/**
 	 * Static, so shared by every controller; on release the sticker centre is compared with this
 	 * point.
@@ -190,6 +215,8 @@
 			}
 			translateX = 0;
 			translateY = 0;
+			// the size limits of this gesture are measured against the size at touch-down
+			baseDiagonal = getDiagonalLength();
 		}
 
 		// Once a handle mode is set, every event goes to its handler until that handler's
@@ -520,6 +547,8 @@
 			dx = touchDown.x - center.x;
 			dy = touchDown.y - center.y;
 
+			baseEdge = getEdgeLength(touchMode == TouchMode.lefttouch
+					|| touchMode == TouchMode.righttouch);
 			center = getActiveHandleCenter();
 
 			if (-9 < dx && dx < 9) {
@@ -544,24 +573,37 @@
 			if (lstrech) {
 				
 				newlen = center.x - e.getX();
-				x = (newlen - baseLength) / 2;
-				y = 0;
 
 			} else if (tstrech) {
 				newlen = center.y - e.getY();
-				y = (newlen - baseLength) / 2;
-				x = 0;
 
 			} else {
 				// Projects the finger onto the stored line, since the foot of the perpendicular
-				// solves both line equations. (x0, slope*x0) then has length |half|, with its sign
-				// flipped when the projection lies right of the touch-down point.
+				// solves both line equations; x and y hold that point until the offset is worked
+				// out below.
 				float invslope = -1.0f / slope;
 				x = (e.getY() - e.getX() * invslope - intercept)
 						/ (slope - invslope);
 				y = slope * x + intercept;
 
 				newlen = distance(center, new PointF(x, y));
+			}
+
+			// The ratio is clamped to the edge limits first and newlen rebuilt from it, so the
+			// anchor offset below always matches the scale that is applied and never flips.
+			float ratio = clampRatio(newlen / baseLength, baseEdge,
+					DensityUtils.dpToPx(context, minEdgeDp));
+			newlen = ratio * baseLength;
+
+			if (lstrech) {
+				x = (newlen - baseLength) / 2;
+				y = 0;
+			} else if (tstrech) {
+				y = (newlen - baseLength) / 2;
+				x = 0;
+			} else {
+				// (x0, slope*x0) has length |half|, with its sign flipped when the projection
+				// lies right of the touch-down point.
 				double half = (newlen - baseLength) / 2;
 				float x0 = (float) Math.sqrt(half * half / (slope * slope + 1));
 
@@ -573,7 +615,7 @@
 			}
 
 			// Scale applies to x only for left/right handles and to y only for top/bottom handles.
-			this.scale = newlen/baseLength;
+			this.scale = ratio;
 			if(touchMode == TouchMode.lefttouch || touchMode == TouchMode.righttouch){
 			    matrix1.postScale(this.scale,1);
 			}else if(touchMode == TouchMode.toptouch || touchMode == TouchMode.bottomtouch){
@@ -591,13 +633,15 @@
 
 			touchMode = TouchMode.Normal;
 			lstrech = tstrech = false;
+			scale = 1;
 
 		}
 	}
 
 	/**
 	 * Zoom-icon drag: scale is finger-to-centre distance over touch-down-to-centre distance, e.g.
-	 * 150/100 = 1.5. Rotation is the angle between those two vectors.
+	 * 150/100 = 1.5, then clamped to the size limits. Rotation is the angle between those two
+	 * vectors and keeps following the finger while the scale is held at a limit.
 	 */
 	public void handleScaleRotate(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -610,16 +654,9 @@
 			}
 			Matrix matrix = new Matrix();
 			scale = distance(this.center, new PointF(e.getX(), e.getY())) / distance(this.center, touchDown);
-			if (sticker != null) {
-				int minSize = DensityUtils.dpToPx(context, 60);
-				float[] pts = getDiagonalPoints();
-				float diagX = pts[0] - pts[2];
-				float diagY = pts[1] - pts[3];
-				// stop shrinking once the diagonal falls below the minimum size
-				if (diagX * diagX + diagY * diagY < minSize * minSize && scale <= 1) {
-					return;
-				}
-			}
+			// keep the diagonal within the size limits instead of dropping the event, so the
+			// rotation below still follows the finger
+			scale = clampRatio(scale, baseDiagonal, DensityUtils.dpToPx(context, minSizeDp));
 			matrix.setScale(scale, scale, 0, 0);
 			sticker.setMirrorMatrix(matrix);
 
@@ -638,6 +675,7 @@
 			sticker.concatRotation(sticker.getUserMatrix());
 			sticker.setUserMatrix(new Matrix());
 			touchMode = TouchMode.Normal;
+			scale = 1;
 		}
 	}
 
@@ -653,6 +691,65 @@
 
 		sticker.getDrawMatrix().mapPoints(pts);
 		return pts;
+	}
+
+	/**
+	 * On-screen length of the padded diagonal from getDiagonalPoints.
+	 */
+	public final float getDiagonalLength() {
+		float[] pts = getDiagonalPoints();
+		float diagX = pts[0] - pts[2];
+		float diagY = pts[1] - pts[3];
+		return (float) Math.sqrt(diagX * diagX + diagY * diagY);
+	}
+
+	/**
+	 * On-screen length of the sticker's top edge when horizontal is true, otherwise of its left
+	 * edge, without padding.
+	 */
+	public final float getEdgeLength(boolean horizontal) {
+		float[] pts = horizontal ? new float[] { 0, 0, sticker.width, 0 }
+				: new float[] { 0, 0, 0, sticker.height };
+		sticker.getDrawMatrix().mapPoints(pts);
+		float edgeX = pts[2] - pts[0];
+		float edgeY = pts[3] - pts[1];
+		return (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+	}
+
+	/**
+	 * Largest allowed on-screen size in pixels, or 0 while no canvas size is known.
+	 */
+	public final float getMaxSize() {
+		return maxSizeFactor * Math.max(viewportWidth, viewportHeight);
+	}
+
+	/**
+	 * Clamps a resize ratio so that baseSize times the ratio stays between minSize (at least one
+	 * pixel) and getMaxSize. The bounds never pass 1, so a sticker already outside the limits is
+	 * not forced to change, only kept from moving further out. A baseSize of 0 or less leaves the
+	 * ratio as it is. E.g. base 150 and minSize 120 turn 0.5 into 0.8.
+	 */
+	public final float clampRatio(float ratio, float baseSize, float minSize) {
+		if (baseSize <= 0) {
+			return ratio;
+		}
+		float lower = Math.min(1f, Math.max(minSize, 1f) / baseSize);
+		ratio = Math.max(lower, ratio);
+		float maxSize = getMaxSize();
+		if (maxSize > 0) {
+			float upper = Math.max(1f, maxSize / baseSize);
+			ratio = Math.min(upper, ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Sets the limits used by the zoom handle, the pinch and the edge stretch.
+	 */
+	public void setSizeLimits(int minSizeDp, int minEdgeDp, float maxSizeFactor) {
+		this.minSizeDp = minSizeDp;
+		this.minEdgeDp = minEdgeDp;
+		this.maxSizeFactor = maxSizeFactor;
 	}
 	
 	/**
@@ -722,11 +819,13 @@
 	/**
 	 * Draws nothing without a sticker, when disabled, when the item is dirty, or during text
 	 * editing. Icons are squares of ±iconSize/viewScale: zoom bottom-right, delete top-left,
-	 * edit/bottomRight top-right, copy bottom-left.
+	 * edit/bottomRight top-right, copy bottom-left. The canvas size is recorded first for the
+	 * maximum size limit, even when nothing is drawn.
 	 */
 	public void drawControls(Canvas canvas) {
 		
-		String v = canvas.getHeight() + "          " + canvas.getWidth();
+		viewportWidth = canvas.getWidth();
+		viewportHeight = canvas.getHeight();
 		
 		if (sticker == null || !enabled || sticker.getSticker().isDirty() == true || textEditing) {
 			return;
@@ -868,7 +967,8 @@
 	}
 
 	/**
-	 * Multiplies the running scale and clamps it to 0.5–2; e.g. 1.8 × 1.2 = 2.16 becomes 2.
+	 * Multiplies the running scale and clamps it to 0.5–2; e.g. 1.8 × 1.2 = 2.16 becomes 2. The
+	 * result is then clamped so the diagonal stays within the size limits.
 	 */
 	public class ScaleHandler extends
 			ScaleGestureDetector.ScaleListener {
@@ -878,6 +978,8 @@
 
 			// limit scaling to maximum 2x and minimum 0.5x
 			scale = Math.max(.5f, Math.min(scale, 2f));
+			// and keep the diagonal within the size limits
+			scale = clampRatio(scale, baseDiagonal, DensityUtils.dpToPx(context, minSizeDp));
 
 			return true;
 		}
